checkDomain moves the app to the fallback host after a single failed probe, so a brief network hiccup at startup is enough to leave the configured server. Let callers ask for several probes before the switch. Existing calls must behave as they do today.

checkDomain calls isUrlReachable once on Dispatchers.IO. If that call returns false, or anything in the try block throws, ServerConfig.baseUrl is replaced with the fallback host, and onResult then runs on Dispatchers.Main. One negative answer therefore decides which server is used from then on. The splash screen calls this function, probably at a moment when the connection may still be coming up, so a single failure is weak evidence that the configured server is really down.

I want the number of probes to be the caller's choice, because more probes also mean a longer wait before onResult. An attempts parameter with a default of 1 does this, and placing it before onResult keeps the existing trailing-lambda call compiling. I leave isUrlReachable alone, since it is public and its name promises one plain check; repeating inside it would slow down any other caller. The repetition goes into a small private suspend function, which can pause with delay instead of blocking the IO thread. The pause is 1000 milliseconds and comes only before a repeated probe. Without it, probes that fail immediately could all be used up within the same short outage.

Suppose the first probe returns false and a second one would return true. Today the base URL is switched after the first false. With attempts = 3, the second probe runs after one pause, returns true, and the configured URL stays. With the default of 1, the same first false still switches at once, with no pause. A value of 0 or below is raised to 1, because otherwise no probe would run and the fallback would be chosen without any check.

An exception that escapes isUrlReachable still reaches the existing catch block and switches immediately, without using the remaining attempts. That seems right to me, as such an exception probably points to a malformed URL, which another try would not cure. The header comment speaks of a single request, so it has to change too. A test should pin down that probing stops at the first success, that the switch happens only after the last failure, and that onResult runs exactly once in both cases.

@@ -1,6 +1,6 @@
 /*
  * Checks that the configured server answers, and keeps a network time in MMKV under a single key.
- * checkDomain probes the base URL with a HEAD request. If the probe fails, it switches
+ * checkDomain probes the base URL with HEAD requests. If none of them succeeds, it switches
  * ServerConfig.baseUrl to a fixed fallback host and then calls back on the main thread. Times come
  * from a numeric server string, a parsed server date, or the Date header of public hosts, and
  * saveNetworkTime stores each one. When parsing throws, parseServerDate falls back to
@@ -12,6 +12,7 @@
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -33,13 +34,15 @@
 
     /**
      * 检查域名是否可用
+     *
+     * @param attempts 最多探测次数，全部失败后才切换到备用域名；小于 1 时按 1 处理
      */
-    fun checkDomain(onResult: () -> Unit) {
+    fun checkDomain(attempts: Int = 1, onResult: () -> Unit) {
         // The blocking probe runs on IO, and onResult runs on Main whether the base URL was kept
         // or replaced.
         MainScope().launch(Dispatchers.IO) {
             try {
-                if (!isUrlReachable("${ServerConfig.baseUrl}bind/bind/getZeroTime")) {
+                if (!isReachableWithin("${ServerConfig.baseUrl}bind/bind/getZeroTime", attempts)) {
                     ServerConfig.baseUrl = ServerConfig.host("http://203.0.113.10:80/")
                 }
             } catch (e: Exception) {
@@ -49,6 +52,17 @@
                 onResult()
             }
         }
+    }
+
+    /** 在指定次数内探测URL，任意一次可达即返回 true */
+    private suspend fun isReachableWithin(url: String, attempts: Int): Boolean {
+        repeat(attempts.coerceAtLeast(1)) { index ->
+            // A probe can fail at once, so the pause gives a short outage time to pass before the
+            // next one.
+            if (index > 0) delay(1000L)
+            if (isUrlReachable(url)) return true
+        }
+        return false
     }
 
     /** 判断指定URL是否可达 */
